In the identify-items table tag, the private rendering methods are harder to follow than the small table they produce. The header and the body each have their own copy of the walk over an item's key properties, and the same cell markup is written out by hand in several places. Long parameter lists pass along values the tag already holds. Since header and value columns must line up, two copies of the column rule can drift apart. Please remove the repetition and simplify the signatures. The generated HTML must stay exactly the same for every input, including an empty list.

The job here is one table: a spanning header row, a row of column names, and a row per item. The present code gets there, but the rule that decides which columns exist is written twice. writeTableHeader loops over the first item's properties and emits a cell for each one where isKeyProp() is true, and writeTableBody runs the same loop with the same test for every item. The only real difference is that one writes getAttribute() and the other writes getValue().

That repetition matters more than its length suggests. The existing comments say that each item's order has to match the first item's for values to fall under the right headers. That is a requirement on the data, but the code adds a second one: both loops have to filter and order in the same way. If someone changes the filter in one loop and forgets the other, the values shift sideways under the wrong names, and nothing fails loudly.

The second source of noise is the cell markup. The class name, each property name, each property value and the icon label are all an opening TD, some text and a closing TD, mostly spread over three write calls. The blank cell and the IconLabel heading fold the same thing into one literal. None of them needs to differ, so one small writeCell method can carry the shape, and each place then only says what the cell contains.

The third is the parameter lists. writeTableBody takes seven arguments. One is the writer, one is the list, one is the size of that same list, and the other four come from the tag's own state: the includeCheckboxes field and three getters on itemsViewBean. writeTableHeader takes five, of which tableHeader is a field and two more are derived from the bean. These are private instance methods, so passing the object's own state back to itself buys nothing.

So I reduce both methods to the writer and the items list. Inside writeTableHeader the name tableHeader then refers to the field instead of a parameter that hides it, and the value is the same one doStartTag hands over now. In the body the condition reads includeCheckboxes directly, which lets the second name for it, writeCheckboxes, go away.

For the shared walk I want one method, writeKeyPropCells, that takes an item and a boolean saying whether to write attribute names or values. I am not fond of boolean parameters in general, but here there are exactly two private calls and the choice is a single conditional expression. The filter, the order and the cell markup sit in one place, which is the point of the exercise.

The alternative the code suggests is a method returning the key properties as a filtered list, with the header and body each looping over the result. That would share the filter but leave two loops with two casts, and it would build an extra list for every row. Another option is a small interface with two implementations for picking the text. In code that uses raw lists and indexed loops, that is far more machinery than one conditional deserves.

The column count is a detour worth straightening out. Today columnsCount is getNumOfKeyProps() plus 2, and its one use is the colspan, which takes 1 away again. With 3 key properties that is 5 and then 4. I write getNumOfKeyProps() + 1 where the colspan is produced, which gives 4 directly, and I reword the comment there because it explains the span through columnsCount. The bean's count must still agree with the number of key properties on the first item, so I keep that warning beside the second header row.

Take a concrete list: class name Pallet, getNumOfKeyProps() of 2, checkboxes off, and one item with key properties Serial = A17 and Lot = 9, a non-key property Colour, and a null icon label. The present code gives a colspan of 4 - 1 = 3, then the second header row has cells Pallet, Serial, Lot and IconLabel. The body row has a non-breaking space, A17, 9 and another non-breaking space. Colour appears in neither row.

With the new code the colspan is 2 + 1 = 3. The header calls writeCell for Pallet and starts a new line as before, writeKeyPropCells yields Serial and Lot, and writeCell adds IconLabel before the row is closed. The body writes the blank cell through writeCell, gets A17 and 9 from the same walk, and ends with the non-breaking space for the null label. The text is the same character for character, line breaks included, because the newLine() calls stay where they are.

For an empty list, size is 0 today, the guard fails, and only startTable and endTable write anything. With items.isEmpty() as the guard the result is the same, and items.get(0) is still never reached. One small difference inside the tag is that getClassName() and getNumOfKeyProps() are no longer called when there is nothing to show. They are probably plain accessors, so that has no visible effect, but it is worth a quick look at the bean.

I also pay attention to when the other bean getters run. Reading the prefix, the all-checked flag and the checked set inside the row loop would be shorter, but it would call them once per item, where today they are evaluated once as arguments. I therefore read them into three locals before the loop, after the header has been written, just as now. The comment on checkbox names and pre-checking moves there too, next to the values it describes.

The checkbox cell stays where it is. It holds an input element whose name is assembled in pieces, and it exists in only one place, so there is no duplication to remove and forcing it through writeCell would mean building strings first. Null attribute names and values also need no new decision: writeCell passes its content straight to jout.write, exactly as the loops do at present. Only the icon label and the table header have a fallback, and they keep it.

A test for this should compare complete output against fixed strings, with pageContext returning a writer that captures text. I would pin the empty list, a null icon label beside a real one, checkboxes on and off, and an item that mixes key and non-key properties so the filter is exercised in both rows. Two items with different values would confirm that the header uses names from the first item only and that each row shows its own values.

@@ -50,29 +50,18 @@
     {
         JspWriter jout = pageContext.getOut();
 
-        String clsName = itemsViewBean.getClassName();
-        
-        //key property columns plus the class and icon label columns
-        final int columnsCount = itemsViewBean.getNumOfKeyProps() + 2;
-        
         final List items = itemsViewBean.getItems();
         
         try
         {
             startTable(jout);
-            
-            final int size = items.size();
             
             // The header and body are written only for a non-empty list, since the header reads
             // the first item.
-            if (size > 0)
+            if (!items.isEmpty())
             {
-                writeTableHeader(jout, columnsCount, tableHeader, clsName, items);
-                // Checkbox names are the bean's prefix followed by the item id, and a box is
-                // pre-checked when all items are flagged as checked or when its id is in the
-                // checked set.
-                writeTableBody(jout, items, size, includeCheckboxes, itemsViewBean.getPrefix(), 
-                                      itemsViewBean.isAllItemsChecked(), itemsViewBean.getCheckedItemsIds());
+                writeTableHeader(jout, items);
+                writeTableBody(jout, items);
             }
             
             endTable(jout);
@@ -99,17 +88,13 @@
     }
     
     /* ============================================================================= */
-    private void writeTableHeader(final JspWriter jout, 
-                                  final int columnsCount, 
-                                  final String tableHeader, 
-                                  final String clsName, 
-                                  final List items) throws IOException
+    private void writeTableHeader(final JspWriter jout, final List items) throws IOException
     {
         // The first header row has a Class cell and one cell spanning the rest; with 3 key
-        // properties columnsCount is 5, so the span is 4, covering the three key property columns
-        // and the icon label column.
+        // properties the span is 4, covering the three key property columns and the icon label
+        // column.
         jout.write("<TR><TD>Class</TD><TD colspan=\"");
-        jout.write(String.valueOf(columnsCount - 1));
+        jout.write(String.valueOf(itemsViewBean.getNumOfKeyProps() + 1));
         jout.write("\">");
         
         // A null header leaves the spanning cell holding a non-breaking space, so the cell is
@@ -125,55 +110,40 @@
         
         jout.write("</TD></TR>");
         jout.newLine();
-        jout.write("<TR><TD>");
-        jout.write(clsName);
-        jout.write("</TD>");
+        jout.write("<TR>");
+        writeCell(jout, itemsViewBean.getClassName());
         jout.newLine();
         
         //we are going to print the table header out of the first TItem in the list.
         //all the TItems are supposed to have same properties.
-        final TItem item = (TItem)items.get(0);
-        
-        final List itemProps = item.getItemProperties();
-        
-        // Only key properties become columns, in the order the first item lists them;
-        // getNumOfKeyProps must equal that count for the colspan to line up with the second row.
-        for (int x = 0, m = itemProps.size(); x < m; x++)
-        {
-            final TItemProperty itemProp = (TItemProperty)itemProps.get(x);
-            
-            if (itemProp.isKeyProp())
-            {
-                jout.write("<TD>");
-                jout.write(itemProp.getAttribute());
-                jout.write("</TD>");
-            }
-        }
-        
-        jout.write("<TD>IconLabel</TD></TR>");
-        jout.newLine();
-    }
-    
-    /* ============================================================================= */
-    private void writeTableBody(final JspWriter jout, 
-                                final List items, 
-                                final int size, 
-                                final boolean writeCheckboxes, 
-                                final String prefix, 
-                                final boolean allItemsChecked, 
-                                final Set checkedItemsIds) throws IOException
-    {
+        // getNumOfKeyProps must equal the number of cells written here for the colspan to line up
+        // with the second row.
+        writeKeyPropCells(jout, (TItem)items.get(0), true);
+        
+        writeCell(jout, "IconLabel");
+        jout.write("</TR>");
+        jout.newLine();
+    }
+    
+    /* ============================================================================= */
+    private void writeTableBody(final JspWriter jout, final List items) throws IOException
+    {
+        // Checkbox names are the bean's prefix followed by the item id, and a box is pre-checked
+        // when all items are flagged as checked or when its id is in the checked set.
+        final String prefix = itemsViewBean.getPrefix();
+        final boolean allItemsChecked = itemsViewBean.isAllItemsChecked();
+        final Set checkedItemsIds = itemsViewBean.getCheckedItemsIds();
+
         //for each item, print each of its item property in the table body.
-        for (int j = 0; j < size; j++)
+        for (int j = 0, n = items.size(); j < n; j++)
         {
             final TItem item = (TItem)items.get(j);
-            final List itemProps = item.getItemProperties();
 
             jout.write("<TR>");
 
             // The checkbox or blank cell fills the first column, under the class-name cell of the
             // header.
-            if (writeCheckboxes)
+            if (includeCheckboxes)
             { 
                 jout.write("<TD><input type = \"checkbox\" name=\"");
                 jout.write(prefix);
@@ -189,34 +159,48 @@
             }
             else
             {
-                jout.write("<TD>&nbsp;</TD>");
+                writeCell(jout, "&nbsp;");
             }
             
-            // Key property values are written in the order each item lists them, which must match
-            // the first item's order for the values to fall under the right headers.
-            for (int k = 0, n3 = itemProps.size(); k < n3; k++)
-            {
-                final TItemProperty itemProp = (TItemProperty)itemProps.get(k);
-
-                if (itemProp.isKeyProp())
-                {
-                    jout.write("<TD>");
-                    jout.write(itemProp.getValue());
-                    jout.write("</TD>");
-                }
-            }
+            writeKeyPropCells(jout, item, false);
 
             //write the icon labels now
-            jout.write("<TD>");
             // A null icon label becomes a non-breaking space, so the last cell always has content.
-            jout.write(item.getIconLabel() != null ? item.getIconLabel() : "&nbsp;");
-            jout.write("</TD>");
+            writeCell(jout, item.getIconLabel() != null ? item.getIconLabel() : "&nbsp;");
             
             jout.write("</TR>");
             jout.newLine();
         }
     }
     
+    /* ============================================================================= */
+    private void writeKeyPropCells(final JspWriter jout, 
+                                   final TItem item, 
+                                   final boolean attributeNames) throws IOException
+    {
+        final List itemProps = item.getItemProperties();
+
+        // Only key properties become columns, in the order the item lists them. The header row
+        // passes the first item and asks for attribute names, the body rows ask for values, so
+        // every item must keep the first item's order for the values to fall under the right
+        // headers.
+        for (int x = 0, m = itemProps.size(); x < m; x++)
+        {
+            final TItemProperty itemProp = (TItemProperty)itemProps.get(x);
+
+            if (itemProp.isKeyProp())
+                writeCell(jout, attributeNames ? itemProp.getAttribute() : itemProp.getValue());
+        }
+    }
+
+    /* ============================================================================= */
+    private void writeCell(final JspWriter jout, final String content) throws IOException
+    {
+        jout.write("<TD>");
+        jout.write(content);
+        jout.write("</TD>");
+    }
+
     /* ============================================================================= */
     public void setIncludeCheckboxes(final Object includeCheckboxes)
     {
